The robot page of a group prints each robot's labels, but they are only decoration: in a group with many robots there is no way to see just the ones carrying a given label. Let the user tap a label to narrow the list to robots that have it, tap more labels to narrow further, and tap a chosen label again to drop it. Chosen labels should stand out, a short message should state what is filtered, and Back should clear the filter before leaving the page. The choice should survive reloads and activity recreation, and never leave a page blank while the group has robots.

The row binding already hands `robot.lables` to a nested horizontal list, and that list's `onBind` does one thing: it puts the string into `labelText`. No listener is attached, so a label is something the user can read but not act on. The observer then sets `binding.imRobotManagerRv.models = robots`, so every fetched robot is always on screen. The data for narrowing the list is already on the page, and what is missing is a notion of which labels the user has chosen.

The natural place for that choice is the label itself. A search field or a separate row of filter chips would need new layout resources, and it would repeat strings that each row already displays. Tapping a label inside a row costs no space, and it works in both record mode and normal mode. A tap on a label probably does nothing useful today, because the nested list sits on top of the row and is likely to take the touch itself, but that is worth confirming on a device.

With several labels chosen, I have to decide between robots that carry any of them and robots that carry all of them. I choose all, because each further tap should narrow the list. This also has a useful property: the user can only tap a label on a row that is currently displayed, and that row already satisfies the earlier choices. Adding a label by tapping therefore always leaves at least that row, and dropping a label can only widen the result.

I keep `robots` as the full fetched list and derive a second list, `shownRobots`, for the adapter. Filtering `robots` in place would lose the hidden robots until the next fetch, so dropping a label would need a network round trip. With two lists, `showRobots` can recompute what is displayed from memory at any moment. The observer calls it after refilling `robots`, and a label tap calls it directly.

The divider is the part that would break silently. Today the last row is found by comparing `modelPosition` with `robots.size-1`, which is correct only while the adapter displays every robot. Take three robots where the first has the labels news and alert, the second has news, and the third has alert. Choosing news displays two rows, at positions 0 and 1. The present comparison tests against 2, so position 1 would keep the grey line under the final row. Comparing with `shownRobots.size - 1` tests against 1, and that row gets the white divider.

Continuing with the same three robots, under the present lines a tap on news leaves all three rows as they are. Under the new lines `selectedLabels` holds news, the list displays the first two robots, and the toast reads 已筛选：news（2/3）. If the user then taps alert on the first row, only the first robot carries both labels, and the toast ends in 1/3. Tapping news again leaves alert alone, which displays the first and third robots.

A reload can still produce a combination that matches nothing. Suppose news and alert are both chosen and the user removes the first robot. The next fetch brings back the other two, and neither of them has both labels. A page without rows would look as if the group had no robots, and there would be no label left to tap to get out of it. So when the filter matches nothing, `showRobots` clears the selection and displays the whole list. The same rule covers a label that has disappeared on the server.

The empty view must keep its present meaning. Its condition reads `robots.isEmpty() && isRecord`, which is about the group and not about the filter, so I leave that check on `robots`. Because a filter without matches falls back to the full list, `shownRobots` is empty only when `robots` is empty too, and the two can never disagree about whether there is something to display.

Back needs care, since a user who has narrowed the list will probably expect Back to undo that first. I use an `OnBackPressedCallback` from the activity library that the file already imports from, and I enable it only while labels are selected. With no selection the callback is disabled and Back goes through the usual handling. The toolbar arrow calls `finish()` and keeps doing so, which gives a direct way out even with a filter active. One thing to check is that the base activity does not handle Back itself without going through the dispatcher.

The selection has to outlive activity recreation, so I write it into the instance state and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the fetch started there meets the restored labels. After a rotation the view model may deliver its retained list even earlier, at start, when the selection is still empty. For that case the restore step calls `showRobots` again if `robots` already has content. If it has none, I do nothing, because filtering an empty list would trigger the fallback and throw away the labels that were just restored.

The chosen labels need to be recognisable. I dim every label that is not chosen while a filter is active, and keep all labels at full opacity otherwise. Alpha needs no new colours or drawables, and it does not touch the font or background that the label layout defines. Since `showRobots` assigns the models again, the visible rows are bound afresh and each label picks up its current opacity. The alpha is set in both cases, so a recycled view cannot keep a stale value.

The row's `onBind` already has a second `setup` nested inside it, and the name `binding` means three different things along the way. A label tap has to reach the activity's own binding from the innermost level, so adding more code there would invite mistakes. I move the row into `bindRobot` and the labels into `bindLabels`, with a distinct name for each binding. The avatar, name, description, divider colours and nested list setup keep their present behaviour, and only the last-row test, the opacity and the click are new.

After a tap the list may shrink from many rows to a few, so I scroll to the top to make the result start in a predictable place. A reload does not scroll, because the user did not ask for a different list. Callers are unaffected: the page is opened through its route with a group id and the record flag, both are read as before, and it always opens without a filter unless saved state brings one back.

A test should pin down the cases above with the three robots: news gives two rows, news plus alert gives one, and a second tap on a label widens the list again. It should also feed a reload in which no robot matches and check that all robots are displayed and that the next Back leaves the page. A recreation test should check that the chosen label still filters the first list delivered afterwards. The divider deserves its own check with a filter active, since the old comparison fails only in that case.

@@ -1,7 +1,8 @@
 /*
  * Lists the robots of one group and lets the user add, open or remove them. Each resume asks the
- * view model for the group's robots, and the list observer copies the result into robots and hands
- * it to the adapter. In normal mode a long press confirms removal, the view model removes the
+ * view model for the group's robots, and the list observer copies the result into robots and shows
+ * those that carry every selected label. A tap on a label in a row selects or deselects it, and
+ * Back clears the selection first. In normal mode a long press confirms removal, the view model removes the
  * robot, and the removal observer fetches the list again. In record mode removal and the add
  * button are off, and a tap opens a chat search for the robot's IM user instead of its info page.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +38,15 @@
 @Route(path = "/contact/RobotManagerActivity")
 class RobotManagerActivity : ImBaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_LABELS = "selectedLabels"
+
+        /**
+         * Opacity of the labels that are not selected while a label filter is active.
+         */
+        const val UNSELECTED_LABEL_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in initView; the observers and refresh touch it, so none of them may run before
      * initView.
@@ -69,6 +80,23 @@
         ARouter.getInstance().inject(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LABELS, ArrayList(selectedLabels))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedLabels.clear()
+        selectedLabels.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS).orEmpty())
+        // The view model may have delivered its retained list already, before the labels were
+        // back. With no list yet, the fetch in onResume applies them; filtering an empty list
+        // here would only drop them.
+        if (robots.isNotEmpty()) {
+            showRobots()
+        }
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onRestoreInstanceState(savedInstanceState, persistentState)
@@ -93,9 +121,8 @@
                 hideEmpty(binding.imRobotListEmpty)
             }
 
-            // robots must be refilled before the models are set, because onBind reads robots.size
-            // to style the last row's divider.
-            binding.imRobotManagerRv.models = robots
+            // showRobots filters robots by the selected labels, so robots must be refilled first.
+            showRobots()
         }
         viewModel.removeRobotResultLiveData.observe(this) {
             if(it == null){
@@ -109,9 +136,74 @@
     }
 
     /**
-     * Holds the latest fetched list; onBind reads its size to find the last row.
+     * Holds the latest fetched list, including the robots hidden by the label filter.
      */
     private var robots: ArrayList<RobotResp> = arrayListOf()
+
+    /**
+     * The robots handed to the adapter; onBind reads its size to find the last row.
+     */
+    private var shownRobots: List<RobotResp> = emptyList()
+
+    /**
+     * The labels a robot must all carry to be shown, in the order they were tapped. Empty means
+     * that every robot is shown.
+     */
+    private val selectedLabels = linkedSetOf<String>()
+
+    /**
+     * Enabled only while labels are selected, so Back leaves the page as usual otherwise.
+     */
+    private val clearLabelsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedLabels.clear()
+            onSelectedLabelsChanged()
+        }
+    }
+
+    /**
+     * Fills the list with the robots that match the selected labels. If a reload left no match,
+     * the selection is dropped, because a blank page would offer no label to tap.
+     */
+    private fun showRobots() {
+        var matches = robots.filter { hasSelectedLabels(it) }
+        if (matches.isEmpty() && selectedLabels.isNotEmpty()) {
+            selectedLabels.clear()
+            matches = robots.toList()
+        }
+        clearLabelsOnBack.isEnabled = selectedLabels.isNotEmpty()
+
+        // shownRobots must be set before the models, because onBind reads its size to style the
+        // last row's divider.
+        shownRobots = matches
+        binding.imRobotManagerRv.models = shownRobots
+    }
+
+    private fun hasSelectedLabels(robot: RobotResp): Boolean {
+        return selectedLabels.all { robot.lables?.contains(it) == true }
+    }
+
+    private fun toggleLabel(label: String) {
+        if (!selectedLabels.remove(label)) {
+            selectedLabels.add(label)
+        }
+        onSelectedLabelsChanged()
+    }
+
+    /**
+     * Shows the result of a change made by the user; a reload calls showRobots alone and so
+     * neither scrolls nor shows a toast.
+     */
+    private fun onSelectedLabelsChanged() {
+        showRobots()
+        binding.imRobotManagerRv.scrollToPosition(0)
+        if (selectedLabels.isEmpty()) {
+            ToastUtils.showShort("已取消标签筛选")
+        } else {
+            val labels = selectedLabels.joinToString("、")
+            ToastUtils.showShort("已筛选：$labels（${shownRobots.size}/${robots.size}）")
+        }
+    }
 
     private fun showRemoveDialog(robotId: String?) {
         CommonNoTitleDialog().apply {
@@ -133,6 +225,40 @@
         }.show()
     }
 
+    private fun bindRobot(itemBinding: ImItemRobotBinding, robot: RobotResp, isLast: Boolean) {
+        IMAvatarUtils.setAvatar(itemBinding.logo, robot.name, robot.avatarUrl)
+        itemBinding.name.text = robot.name
+        itemBinding.descText.setText(robot.desc)
+        // The last row gets a white divider so no line shows under it; with 3 robots shown,
+        // position 2 is white and positions 0 and 1 use the grey colour.
+        itemBinding.bottomLine.setBackgroundColor(
+            resources.getColor(if (isLast) R.color.white else R.color.im_E5E6EB)
+        )
+        itemBinding.descText.setVisibleOrGone(!robot.desc.isNullOrEmpty())
+        bindLabels(itemBinding, robot)
+    }
+
+    /**
+     * The nested horizontal list is set up again on every bind and filled with the robot's label
+     * strings, so each label also picks up the current selection.
+     */
+    private fun bindLabels(itemBinding: ImItemRobotBinding, robot: RobotResp) {
+        itemBinding.recyclerView.linear(RecyclerView.HORIZONTAL).setup {
+            addType<String>(R.layout.im_item_label_text)
+            onBind {
+                val label = getModel<String>()
+                val labelBinding = getBinding<ImItemLabelTextBinding>()
+                labelBinding.labelText.text = label
+                val highlighted = selectedLabels.isEmpty() || label in selectedLabels
+                labelBinding.labelText.alpha = if (highlighted) 1f else UNSELECTED_LABEL_ALPHA
+                labelBinding.labelText.setOnClickListener {
+                    toggleLabel(label)
+                }
+            }
+        }
+        itemBinding.recyclerView.models = robot.lables
+    }
+
     override fun hasToolbar(): Boolean {
         setLeftIcon(R.mipmap.im_toolbar_left_arrow, View.OnClickListener {
             finish()
@@ -156,27 +282,8 @@
                 addType<RobotResp>(R.layout.im_item_robot)
                 onBind {
                     val robot = getModel<RobotResp>()
-                    val binding = getBinding<ImItemRobotBinding>()
-                    IMAvatarUtils.setAvatar(binding.logo, robot.name, robot.avatarUrl)
-                    binding.name.text = robot.name
-                    binding.descText.setText(robot.desc)
-                    // The last row gets a white divider so no line shows under it; with 3 robots,
-                    // position 2 is white and positions 0 and 1 use the grey colour.
-                    binding.bottomLine.setBackgroundColor(
-                        resources.getColor(if (modelPosition == robots.size-1) R.color.white else R.color.im_E5E6EB)
-                    )
-                    binding.descText.setVisibleOrGone(!robot.desc.isNullOrEmpty())
-                    // The nested horizontal list is set up again on every bind and filled with the
-                    // robot's label strings.
-                    binding.recyclerView.linear(RecyclerView.HORIZONTAL).setup {
-                        addType<String>(R.layout.im_item_label_text)
-                        onBind {
-                            val label = getModel<String>()
-                            val binding = getBinding<ImItemLabelTextBinding>()
-                            binding.labelText.text = label
-                        }
-                    }
-                    binding.recyclerView.models = robot.lables
+                    val itemBinding = getBinding<ImItemRobotBinding>()
+                    bindRobot(itemBinding, robot, modelPosition == shownRobots.size - 1)
                 }
 
                 onLongClick(R.id.root) {
@@ -220,6 +327,7 @@
                 }
             }
         }
+        onBackPressedDispatcher.addCallback(this, clearLabelsOnBack)
         // Observers are registered after the binding and the adapter exist, because their
         // callbacks use both.
         observeViewModel()
